Tapping a commenter's avatar or name in the comment list does nothing beyond the row tap. The screen hosting the list therefore cannot tell a tap on the person apart from a tap on the comment, for example to open that user's page. Host screens should be able to register an optional listener that hears which comment's avatar or name was tapped, and at what position. Screens that register nothing must behave exactly as today, with taps anywhere on the row still reaching the list's own item handling.

The adapter binds each comment row by looking up four child views through ViewHolderHelper: the name TextView, the content TextView, the time TextView and the CircleImageView avatar. It fills them from the CommentInfo at the given position. The name goes through HonorUtil.nameAddHonor, a reply gets its colored "@name" prefix from setSpanName, and the avatar is loaded with the image loader from CommonConfig.URL_7NIU plus the user's image path. Nothing in the bind sets any click handling on the child views. The only interaction a row offers is whatever the ListView's own item click gives.

That leaves a real gap. The avatar and the name are the two parts of a row that stand for a person rather than for the comment. A host such as the media detail screen, which creates this adapter and puts it on its comment ListView, has no way to react to "this person was tapped". All it gets is the row position from an item click, and that click is probably already used to reply to the comment. To let a screen open a profile, or do anything user-specific, the adapter itself has to report taps on those two views.

I want this to be opt-in. The adapter gets a small public listener interface, declared inside the class so it needs no new file or import, with one callback that receives the CommentInfo and the row position. A setter stores the listener in a field. The constructor stays as it is, so the existing call that passes only a Context keeps compiling and behaving the same. I am not adding a second constructor that takes the listener, because a setter covers every caller and keeps the existing construction path untouched.

The binding itself goes into one private helper that both views share. It takes the view, the CommentInfo and the position. When a listener is present, it attaches an anonymous View.OnClickListener. When the click fires, that handler checks the field again and calls the callback with the captured comment and position. A fresh handler per bind is the simplest correct choice here. I considered one shared handler that reads the position from a view tag. However, ViewHolderHelper probably keeps its lookup cache in the row's tag, and I would rather not put anything into tags of views it manages. Capturing the final CommentInfo also means the handler reports the exact object that was bound, not whatever sits at that index later.

The subtle part is what happens when no listener is set. Calling setOnClickListener with a non-null handler makes a view clickable. A clickable child in a ListView row consumes the touch, so the row's item click no longer fires for taps on that child. If the helper attached a handler unconditionally, screens that never register a listener would lose row clicks on the avatar and name. That is a behavior change nobody asked for. So when the listener is null, the helper clears any handler and calls setClickable(false) explicitly, because setOnClickListener(null) alone marks the view clickable. This matters for recycled rows too. If a host sets a listener and later clears it, a recycled convertView would still carry the clickable flag and the old handler from its previous bind, and the reset undoes that on the next bind. The layout probably does not mark these views clickable itself, so forcing false in the null case should restore exactly today's state.

Both calls to the helper sit right after the image load, just before the row is returned. That way every bind path, fresh inflate or recycled view, ends with the click state matching the current listener. The re-check of the field inside onClick covers the case where a host clears the listener while rows are on screen. Such a tap then does nothing instead of reaching a listener that was removed.

The setter does not force a rebind. Whether BaseListAdapter exposes notifyDataSetChanged still has to be checked, and I do not want to rely on it. Rows bound after the setter call pick up the new state. In practice a host sets the listener right after constructing the adapter, before data arrives, so this is enough. I will state that in the setter's comment so nobody expects already visible rows to change at once.

For a concrete case, take a row at position 2 for a comment by a user named Lily, with replyWho 0. Today, tapping her avatar falls through to the ListView, which reports an item click for position 2, and nothing else happens. With a listener registered, the same tap calls onCommentUserClick with that CommentInfo and 2, and the ListView does not report an item click for that tap. A tap on the comment text or the time still reports the item click. With no listener registered, the avatar is unclickable and the tap reports the item click for position 2, exactly as now.

For a reply row, say replyWho nonzero with replyName "Tom", the content still reads "@Tom " followed by the text, colored the same way. Only the avatar and the commenter's own name become tappable when a listener exists. I am deliberately leaving the "@Tom" prefix alone. Making a span clickable would need a movement method on the content TextView, which again takes touches away from the row and would be a larger, separate decision.

The header comment describes what each row shows and how avatars load. It should also mention that avatar and name taps are reported when a listener is set, so it stays an accurate summary of the adapter. I also give the interface and the setter short comments in the existing style.

A test in the style of the existing media detail test could fetch the adapter from the comment ListView and check two things. First, with no listener set, the avatar and name views of a bound row are not clickable. Second, after setting a listener and binding a row again, performing a click on the avatar calls back with the CommentInfo at that position and the matching index. It should also clear the listener, bind again, and confirm the views are back to not clickable, which pins down the recycling reset.

@@ -4,7 +4,9 @@
  * is inflated only when no recycled view is given, and its child views are fetched through
  * ViewHolderHelper on every bind. Replies get a colored "@name" prefix built by setSpanName before
  * the text. Avatars load asynchronously from CommonConfig.URL_7NIU joined with the user's image
- * path.
+ * path. When an OnCommentUserClickListener is set, taps on the avatar or the name are reported
+ * with the row's comment and position; without one those views stay unclickable so the row's own
+ * item click keeps working.
  */
 package com.synotra.anchor.adapter;
 
@@ -31,10 +33,20 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private OnCommentUserClickListener mUserClickListener;
 
 	public CommentListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when a commenter's avatar or name is tapped.
+	 * Passing null turns those taps off again. Rows bound after this call
+	 * use the new listener.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
 	}
 
 	@Override
@@ -70,7 +82,29 @@
 		mImageLoader.displayImage(CommonConfig.URL_7NIU
 				+ mCommentInfo.getUserImage(), avatorView, mDisplayImageOptions);
 
+		bindUserClick(avatorView, mCommentInfo, position);
+		bindUserClick(nametv, mCommentInfo, position);
+
 		return convertView;
+	}
+
+	private void bindUserClick(View view, final CommentInfo commentInfo,
+			final int position) {
+		if (mUserClickListener == null) {
+			// Undo any earlier binding on a recycled view so the row click is not swallowed.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mUserClickListener != null) {
+					mUserClickListener.onCommentUserClick(commentInfo, position);
+				}
+			}
+		});
 	}
 	
 
@@ -95,4 +129,11 @@
 
 	}
 
+	/**
+	 * Receives taps on a commenter's avatar or name.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(CommentInfo commentInfo, int position);
+	}
+
 }
